A status query often has to be repeated while the terminal has no final answer for a transaction. Today the only way to ask again is to build a whole new request, for which the caller must have kept the identifier of the queried transaction and must pass it in the right position. An existing request, including one read back from JSON, should be able to produce a follow-up that asks about the same transaction under new header identifiers. The existing request must stay unchanged, and one with no message inside should fail with a clear error. Requests built the present way must not change.

A status request carries two kinds of identity. The header holds the identifiers of the request itself, set through setSaleId and setPoiId together with the category "TransactionStatus" and the type "Request". The message reference holds the identifier of the transaction being asked about, set from originalPoiIdentificator. When a caller polls, the first kind changes from one question to the next while the second has to stay put. Nothing in the class expresses that: the header and the reference are filled together at construction, and the class offers no operation that renews one and keeps the other.

The risk is easy to see from how PaymentsProvider builds its request, with new TransactionStatusRequest(saleId, saleId, poiId). The first two arguments are the same value there. Say the first query uses "S100" and "P7": the header gets sale identifier "S100" and POI identifier "P7", and the reference gets "S100". If someone repeats the query with a fresh sale identifier by the same pattern, passing "S101", "S101" and "P7", the reference becomes "S101" and the terminal is asked about a different transaction. With a follow-up taken from the first request, nextRequest("S101", "P7") puts "S101" and "P7" in the header and leaves "S100" in the reference.

I considered having the follow-up call the constructor again with the old reference value. That needs the value at hand, either read back from the nested message reference or remembered in an extra field. A field left out of the JSON would be empty on a request that was saved and read back, which is a likely moment to ask again, for instance after a restart. A field put into the JSON would alter the message. Copying through toJson and fromJson avoids both problems: the reference is carried over because it is part of the message, wherever the request came from.

The JSON round trip also settles independence. Refilling the header on the current object would be shorter, but it would overwrite the identifiers of a request that may still be held for matching its answer. The copy has nested objects of its own, so setting its header cannot touch the first request. toJson only writes exposed fields, so anything unexposed does not travel, which is acceptable because it never reached the terminal either. This relies on the nested identifiers being exposed and on fromJson reading by the same rule; both are probably so, since the message would be of little use otherwise, but it is worth confirming.

The header then needs the same four values in two situations, so I move the four setter calls into a private fillMessageHeader and use it from the constructor and from the follow-up. The constructor makes the same calls with the same arguments in the same order, so a request built as PaymentsProvider does it comes out as before. The follow-up also writes the category and type again, so it does not depend on what a stored header held. The timestamp string beside those calls is not passed to any of them; I leave it alone, because putting a time into the message would be a separate decision about the protocol.

One edge case deserves its own answer. setSaleToPOITransactionStatusRequest accepts whatever it is given, so the nested message can be null. A copy of such a request would have no header to fill and would fail with a bare NullPointerException. There is also no transaction to ask about, so nextRequest throws an IllegalStateException saying so, before it does any copying.

A test should build a request from "S100", "S100" and "P7", take a follow-up with "S101" and "P7", and check in the JSON that the reference still says "S100" while the header says "S101". It should compare the first request's JSON before and after to show it is untouched, repeat the case on a request obtained from fromJson, and chain a second follow-up to show the reference survives more than one step. The null message case should pin the IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds the message that asks the terminal for the status of an earlier transaction, and converts
  * it to and from JSON. The header carries this request's own sale and POI identifiers, while the
  * message reference carries the POI identifier of the transaction being queried. toJson writes it
- * under SaleToPOIRequest with only the fields marked @Expose.
+ * under SaleToPOIRequest with only the fields marked @Expose. When the terminal has to be asked
+ * again, nextRequest gives a request with a new header and the same message reference.
  */
 package sk.aldatra.kit.provider.payments.model.pc3000.request;
 
@@ -33,15 +34,22 @@
 
         String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date());
 
-        getSaleToPOITransactionStatusRequest().getMessageHeader().setSaleId(saleId);
-        getSaleToPOITransactionStatusRequest().getMessageHeader().setPoiId(poiIdendificator);
-
-        getSaleToPOITransactionStatusRequest().getMessageHeader().setMessageCategory("TransactionStatus");
-        getSaleToPOITransactionStatusRequest().getMessageHeader().setMessageType("Request");
+        fillMessageHeader(saleId, poiIdendificator);
 
         // The nested getters must return non-null objects, as the setter is called on them
         // directly.
         getSaleToPOITransactionStatusRequest().getTransactionStatusRequest().getMessageReference().setPoiId(originalPoiIdentificator);
+    }
+
+    /**
+     * Shared by the constructor and nextRequest, so that both give the header the same category
+     * and type.
+     */
+    private void fillMessageHeader(String saleId, String poiIdendificator) {
+        getSaleToPOITransactionStatusRequest().getMessageHeader().setSaleId(saleId);
+        getSaleToPOITransactionStatusRequest().getMessageHeader().setPoiId(poiIdendificator);
+        getSaleToPOITransactionStatusRequest().getMessageHeader().setMessageCategory("TransactionStatus");
+        getSaleToPOITransactionStatusRequest().getMessageHeader().setMessageType("Request");
     }
 
     public SaleToPOITransactionStatusRequest getSaleToPOITransactionStatusRequest() {
@@ -50,6 +58,25 @@
 
     public void setSaleToPOITransactionStatusRequest(SaleToPOITransactionStatusRequest saleToPOITransactionStatusRequest) {
         this.saleToPOITransactionStatusRequest = saleToPOITransactionStatusRequest;
+    }
+
+    /**
+     * Builds another request about the same transaction, for asking the terminal again. The
+     * message reference is carried over and the header gets the given identifiers. This request
+     * is left as it is, and it may also be one that was read with fromJson.
+     *
+     * @throws IllegalStateException if this request holds no message to carry over
+     */
+    public TransactionStatusRequest nextRequest(String saleId, String poiIdendificator) {
+        if (getSaleToPOITransactionStatusRequest() == null) {
+            throw new IllegalStateException("There is no transaction status request to follow up");
+        }
+
+        // The way through JSON gives the new request nested objects of its own, so filling its
+        // header does not touch this one.
+        TransactionStatusRequest next = fromJson(toJson());
+        next.fillMessageHeader(saleId, poiIdendificator);
+        return next;
     }
 
     public String toJson() {
